The drink result screen can show the wrong coin amount. It only accepts the COIN extra as an int. If a caller passes the reward as a long or as numeric text, the screen quietly shows "0金币" instead of the real reward. A negative value is shown as it is.

The resultImg extra has a similar gap: a value made only of spaces counts as a real image address, so loading is attempted and the result view becomes tappable.

The screen should show the actual reward whatever numeric form it arrives in. Missing, unreadable or negative amounts should show as 0, and a blank image address should count as no image.

Today initData reads the reward with getIntent().getIntExtra("COIN", 0) and formats it into "%s金币". The Bundle behind an Intent only returns a value from getIntExtra when the stored object really is an Integer. If the extra was stored as a Long, a String or anything else, it logs a type warning and returns the default. The screen then shows "0金币" even though a reward was sent. The one known caller, the drink screen, passes rewardGold through putExtra("COIN", ...). The screen cannot rely on that staying an int, and nothing here notices when it isn't.

The image extra has a milder problem of the same kind. resultImg is taken straight from getStringExtra and checked with TextUtils.isEmpty. A string of only spaces passes that check. The code then hands it to GlideLoadUtils and attaches onResultClick to iv_result. The result is a load that cannot succeed and an image area that closes the screen when tapped, even though nothing useful is drawn there.

I want reading the intent to be tolerant in one place and leave the rest of initData unchanged. I will add two small private readers next to the click handlers.

The coin reader looks at the raw object in the extras. If it is any Number, it takes longValue(). If it is a String, it trims it and parses it with Long.parseLong. A NumberFormatException, a missing Bundle, a missing key or any other type all give 0. A negative result is also clamped to 0, because a negative reward has no meaning on a success screen. Values above Integer.MAX_VALUE are capped there so the final cast cannot wrap around.

The image reader trims the string and returns null when nothing is left. The existing TextUtils.isEmpty guard then does the right thing without further changes.

I considered keeping getIntExtra and adding getLongExtra and getStringExtra as fallbacks. Each of those typed getters logs its own warning on a type mismatch. A chain of them would also hide which type actually arrived. Inspecting the object once with instanceof is shorter and handles Double or Float too, which are truncated by longValue(). So 12.7 shows as 12. That is the same whole-coin display the format string already implies.

For the key names, I will pull "COIN" and "resultImg" into private constants. That way the two readers and any later code cannot drift apart on spelling. The keys themselves stay exactly the same, so the caller's putExtra calls keep working untouched. The class header comment says the intent is read in initData. The comment above the coin line says a missing COIN gives "0金币". Both stay true, but the header should now also say which forms are accepted and that blank images count as absent, and the inline comment should mention the new cases.

Some examples, before and after. A caller puts 25L under COIN: today getIntExtra returns 0 and the text reads "0金币"; with the reader it reads "25金币". A caller puts the string " 40 ": today "0金币", afterwards "40金币". A caller puts -5 as an int: today "-5金币", afterwards "0金币". An int 25, which is the case that works now, still gives "25金币", and a missing extra still gives "0金币". For the image, resultImg = "   " today triggers a Glide load and a click listener on iv_result. Afterwards neither happens. A normal address with stray spaces around it is loaded with the spaces removed.

One visible difference for callers is that iv_result no longer closes the screen when the image address was blank. That matches the intent of the existing isEmpty guard, which already skips the listener when there is no image. The close button and the ad event path through backToHome are untouched. The animator setup, EventBus registration and onDestroy cleanup are outside this concern and stay as they are.

A test for this should start the activity with COIN stored as Integer, Long, String, a non-numeric String, a negative int and nothing at all. It should assert the text of tv_drink_gold in each case. It should also pass resultImg as null, as "", as "   " and as a real address padded with spaces. It should check that iv_result has a click listener only in the last case. The Integer and missing cases pin down that today's behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the result after a drink: the coin amount passed in the intent, an optional result image
  * and a pulsing ad button. onCreate registers for EventBus events, hides the title bar and reads
- * the intent in initData. onDestroy stops the animation and unregisters. Closing, tapping the
+ * the intent in initData. The COIN extra may arrive as any number or as numeric text; missing,
+ * unreadable or negative amounts show as 0, and a blank resultImg counts as no image.
+ * onDestroy stops the animation and unregisters. Closing, tapping the
  * result image, or an ad event of type 1 leaves the screen.
  */
 package com.bb.prize.business.drink.activity;
@@ -46,6 +48,8 @@
     ImageView iv_result;
     @BindView(R.id.ll_ad_video)
     ViewGroup ll_ad_video;
+    private static final String EXTRA_COIN = "COIN";
+    private static final String EXTRA_RESULT_IMG = "resultImg";
     String resultImg;
     ObjectAnimator objectAnimator;
 
@@ -70,9 +74,10 @@
     }
 
     protected void initData() {
-        // A missing COIN extra gives 0, shown as "0金币"; a value of 25 shows "25金币".
-        int coin = getIntent().getIntExtra("COIN", 0);
-        resultImg = getIntent().getStringExtra("resultImg");
+        // A missing COIN extra gives 0, shown as "0金币"; a value of 25 shows "25金币",
+        // whether it was passed as an int, a long or the text "25". Negative values show as 0.
+        int coin = readCoinExtra();
+        resultImg = readResultImgExtra();
         tv_drink_gold.setText(String.format("%s金币", coin));
         //广告按钮动画
         objectAnimator = AnimUtils.tada(tv_ad_btn, 0.8f, 1000);
@@ -94,6 +99,48 @@
 
     private void onResultClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the coin amount in whatever numeric form the caller used. Any Number is taken by its
+     * whole part, text is parsed after trimming; missing, unreadable or negative values give 0,
+     * and amounts beyond the int range are capped.
+     */
+    private int readCoinExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_COIN);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the result image address, trimmed; a missing or blank value gives null so that no
+     * image is loaded and the result view stays without a click action.
+     */
+    private String readResultImgExtra() {
+        String raw = getIntent().getStringExtra(EXTRA_RESULT_IMG);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
